A blur panel can keep working after it has left the screen. Setting it up while it is outside a window, or detaching it after its root has gone, leaves it hooked to the window's frames, wasting work and keeping the panel in memory. A panel outside a window should do nothing. If only its root has left, it should keep its last blur.

The pre-draw listener capture is registered through root, not through the panel. setupWith adds it to root.getViewTreeObserver() whether or not the panel itself is in a window. If the panel was removed earlier and is then set up again, nothing takes the listener away until the panel is attached and detached once more, which may never happen. The guard at the top of update does not help, because a removed view keeps its last size. With a panel still measuring 1080 by 168 and a live root, none of the conditions holds, so every frame goes on to the bitmap work for a panel nobody sees.

Detaching has a related gap. onDetachedFromWindow asks root for its observer at that moment. Android hands a view that has already left its window a separate observer of its own, not the window's. So if root goes first and the panel second, removeOnPreDrawListener runs against an observer that never held capture, and the window's observer still refers to the panel.

I want the registration to follow the panel's own attachment. Between onAttachedToWindow and onDetachedFromWindow, the panel's getViewTreeObserver() is the window's observer, so adding in one and removing in the other always pairs up. setupWith then only stores root and overlayColor and invalidates; the listener reads root afresh on each frame, so swapping roots needs no re-registration. The alternative is to remember the observer obtained from root, but that one can stop being alive when root joins a window, and I would need extra handling for it. This choice does assume that root and the panel share a window. The caller I know of passes a root and a translucent top bar colour, and its root is probably an ancestor in the same layout, though that is worth checking.

Two consequences need care. The listener now runs on the panel's frames even when root is not in a window, so update has to return when root.isAttachedToWindow() is false. That also covers a root that leaves while the panel stays: the panel keeps its last blur rather than capturing a view with no position in the window. Also, setupWith no longer dereferences root, so a null would slip through silently where today it throws a NullPointerException. I keep that failure explicit, and before any field changes.

For the 1080 by 168 panel set up while detached, the new code registers nothing, and the first attach adds capture once. A panel attached before setupWith has the listener already, but update returns at once while root is null. Tests should pin down that setup on a detached panel triggers no captures, that detaching after root leaves nothing on the window's observer, that a detach and reattach resumes blurring, and that setup before attachment still blurs once both views are in the window.

@@ -42,17 +42,21 @@
         setWillNotDraw(false);
     }
 
-    /** Blurs what root shows behind this view, under overlayColor. */
+    /**
+     * Blurs what root shows behind this view, under overlayColor. Root belongs to the same window.
+     * It may be set before either of them is attached: the blur starts once both are.
+     */
     public void setupWith(ViewGroup root, int overlayColor) {
-        if (this.root != null) this.root.getViewTreeObserver().removeOnPreDrawListener(capture);
+        if (root == null) throw new NullPointerException("root is null");
         this.root = root;
         this.overlayColor = overlayColor;
-        root.getViewTreeObserver().addOnPreDrawListener(capture);
         invalidate();
     }
 
     private void update() {
-        if (root == null || capturing || getWidth() == 0 || getHeight() == 0) return;
+        // A root outside the window has no place behind this view: the last blur stays.
+        if (root == null || !root.isAttachedToWindow()) return;
+        if (capturing || getWidth() == 0 || getHeight() == 0) return;
         int w = Math.max(1, getWidth() / SCALE), h = Math.max(1, getHeight() / SCALE);
         if (next == null || next.getWidth() != w || next.getHeight() != h) {
             next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -98,16 +102,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (root != null) root.getViewTreeObserver().removeOnPreDrawListener(capture);
+        getViewTreeObserver().removeOnPreDrawListener(capture);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (root != null) {
-            root.getViewTreeObserver().removeOnPreDrawListener(capture);
-            root.getViewTreeObserver().addOnPreDrawListener(capture);
-        }
+        // This view's own observer, not root's: root may leave the window first, and its observer
+        // is then no longer the one that holds the listener.
+        getViewTreeObserver().addOnPreDrawListener(capture);
     }
 }
